Coins, subscribers and collabo livers can only be written as absolute values. Every effect that gains or pays coins, or adds subscribers or collabo livers, has to read the counter, do the arithmetic and write it back. For coins this hides two problems. A gain past the cap of 5 is silently cut, and the caller never learns how much was really gained. A payment larger than the coins held quietly drops the count to 0 instead of failing. We want to change these counters by an amount. Coin gains should report what was actually gained, and a coin payment should only go through when the full cost is held.

The class keeps three plain int counters per player field plus a lazily built list of student bonds. The only way to change a counter is its setter. setCoins clamps with Math.max(0, Math.min(5, value)) and returns the stored value. setSubscribers and setCollaboLivers store whatever int they are given. That works for effects that put a counter at a fixed value. Most card effects are relative, though: gain a coin, pay two coins, add a subscriber. They are all left to write the read-modify-write themselves.

For the uncapped counters that is only repetition. For coins it loses information. If a player holds 4 coins and an effect grants 3, a caller doing setCoins(getCoins() + 3) gets 5 back. Working out that only 1 coin was gained takes a second subtraction, and that is easy to forget. Paying is worse. A caller that wants to pay 3 while holding 2 calls setCoins(2 - 3). The clamp turns -1 into 0, so the payment looks successful and the coins vanish. Nothing in the current lines can express "pay only if you can afford it". Each caller would have to compare getCoins() with the cost first, and any caller that skips that check gets the silent clamp.

I want the counters to support changes by an amount, with the coin rules held in this class. There is a gain that reports the amount actually gained, a spend that is all-or-nothing and reports whether it happened, and a check for whether a cost can be paid. That check is useful on its own, for greying out an effect the player cannot pay for. For subscribers and collabo livers, a matching add that returns the new count keeps the three counters consistent. Because they have no clamp, the add is just a sum.

One alternative the code seems to suggest is to keep using setCoins and have callers read its return value. The return value alone still cannot tell a capped gain from a full one without the old value. It cannot tell a spend that failed from one that emptied the purse either, since both return 0. Another option is to have a spend throw when coins are short. Apart from the zone lookup, which throws NullPointerException for a null location, nothing in this class throws on bad input, though. setCoins clamps, the bond methods tolerate a missing list, and the zone lookup returns null for unlisted locations. So a boolean result fits the file better and lets callers branch without try blocks.

The bounds 0 and 5 currently appear only as literals inside setCoins. The new gain needs the upper bound too, to compute how much room is left. So I am pulling both bounds into public static final constants and using them in setCoins as well. That way there is one place that says what the coin range is. Other code that wants to draw coin pips or compare against the cap can read the same value instead of repeating 5. The setCoins clamp keeps exactly the same behaviour, and its example comment (7 stores 5, -2 stores 0) stays true.

The gain computes the amount actually added as Math.min(amount, MAX_COINS - coins) and adds it. Writing it this way avoids summing coins and amount first. That sum could overflow for a huge amount, wrap negative and then clamp to 0, which would wrongly empty the purse. Since coins only ever reach the field through the clamp or through this gain and spend, it always lies within 0 to 5. So MAX_COINS - coins is never negative and the result stays in range. A gain of 0 or less does nothing and returns 0. Turning a negative gain into a loss would be a second way of spending that bypasses the affordability rule.

The spend takes the whole cost or nothing. The affordability check returns false for a negative amount, so spending a negative cost cannot be used to mint coins past the rules, and it also fails. Spending 0 succeeds and changes nothing, which is what a free cost should do.

With the present lines, holding 4 coins and writing setCoins(4 + 3) stores 5 and returns 5, and the caller cannot see that 2 coins were lost. With the new gain, holding 4 and gaining 3 stores 5 and returns 1. With the present lines, holding 2 and writing setCoins(2 - 3) stores 0 and returns 0. With the new spend, holding 2 and spending 3 returns false and the count stays 2. Holding 5 and spending 3 returns true and leaves 2.

The subscriber and collabo liver adds follow their setters: no clamp, so a negative amount can take them below zero. Each returns the new count so callers can react to it. An int overflow there wraps exactly as a caller's own set(get() + amount) would today, so I am not introducing new behaviour by adding a bound the setters do not have.

Nothing existing changes for callers. The setters and getters keep their signatures and results, the student bond methods are untouched, and getZoneByLocation is not involved. The file's opening comment describes the counters, so I am extending it to mention the relative changes and their rules. That way it does not read as if only absolute writes exist.

A test should pin down that gaining from 4 by 3 returns 1 and stores 5, and that gaining from 5 returns 0. A non-positive gain should return 0 without changing the count, and a gain of Integer.MAX_VALUE from 0 should store 5 rather than 0. Spending more than is held should return false and leave the count alone. Spending exactly what is held should return true and store 0. Negative costs should fail both the check and the spend. Finally, adding -3 subscribers to 1 should give -2, showing the add keeps the setters' lack of a clamp.

@@ -1,6 +1,8 @@
 /*
  * Holds per-player field counters and looks up a player's zone by card location. Coins are clamped
- * to 0 through 5, while subscribers and collabo livers take any int. Student bonds are stored in a
+ * to 0 through 5, while subscribers and collabo livers take any int. Counters can also be changed
+ * by an amount: coins gain up to the cap and are spent only when the whole cost is held, while
+ * subscribers and collabo livers add the amount as given. Student bonds are stored in a
  * list created on first use. The static lookup goes through the UI's game field, so the game tab
  * must exist when it is called.
  */
@@ -15,6 +17,9 @@
 
 public class FieldData {
 	
+	public static final int MIN_COINS = 0;
+	public static final int MAX_COINS = 5;
+	
 	private int coins;
 	private int subscribers;
 	private int collaboLivers;
@@ -23,12 +28,35 @@
 	public int setCoins(int value) {
 		// The value is clamped to 0 through 5 and the stored value is returned. For example, 7
 		// stores and returns 5, and -2 stores and returns 0.
-		this.coins = Math.max(0, Math.min(5, value));
+		this.coins = Math.max(MIN_COINS, Math.min(MAX_COINS, value));
 		return this.coins;
 	}
 	
 	public int getCoins() {
 		return coins;
+	}
+	
+	public boolean hasCoins(int amount) {
+		// A negative amount is never held, so it returns false rather than true.
+		return amount >= 0 && coins >= amount;
+	}
+	
+	public int gainCoins(int amount) {
+		// The gain stops at MAX_COINS and the number of coins actually gained is returned. For
+		// example, gaining 3 while holding 4 stores 5 and returns 1. An amount of 0 or less changes
+		// nothing and returns 0.
+		if (amount <= 0) return 0;
+		int gained = Math.min(amount, MAX_COINS - coins);
+		coins += gained;
+		return gained;
+	}
+	
+	public boolean spendCoins(int cost) {
+		// Coins are removed only when the whole cost is held, so a failed spend leaves the count as
+		// it was. For example, spending 3 while holding 2 returns false and keeps 2.
+		if (!hasCoins(cost)) return false;
+		coins -= cost;
+		return true;
 	}
 	
 	/**
@@ -42,11 +70,25 @@
 		return subscribers;
 	}
 	
+	public int addSubscribers(int amount) {
+		// Like setSubscribers there is no clamp, so a negative amount can take the count below 0.
+		// The new count is returned.
+		subscribers += amount;
+		return subscribers;
+	}
+	
 	public void setCollaboLivers(int value) {
 		this.collaboLivers = value;
 	}
 	
 	public int getCollaboLivers() {
+		return collaboLivers;
+	}
+	
+	public int addCollaboLivers(int amount) {
+		// Like setCollaboLivers there is no clamp, so a negative amount can take the count below 0.
+		// The new count is returned.
+		collaboLivers += amount;
 		return collaboLivers;
 	}
 
